A column condition can end up half bound. If the alias formula fails to parse while the condition parses, the error is listed but the column still passes every matching record, without checking for existing stamps, so alerts can repeat. Binding again is no safer: when a formula fails the second time, the one from the earlier bind silently stays in force. A column with an error in either formula should pass no records until a later bind succeeds, and each bind should fully replace the previous result. Errors should be reported exactly as now, for both formulas.

The header comment describes a simple contract: until bind succeeds, the condition is a NullExpr and no alias expression is set. The code only honours that for the very first bind, and only if success is judged one formula at a time. bind writes straight into this.condition and this.aliasExpr inside two independent try blocks, and each catch only adds an ErrorReport to the list. Whatever the field held before the failure is what it holds afterwards.

The first consequence is a column that is half bound. Suppose the condition formula parses and evaluates to 1 for the current record, and the alias formula is broken. Today this.condition is the parsed expression, errors holds one report, and this.aliasExpr is null. In test, the guard on aliasExpr is then false, so the result is simply true. evaluateText likewise treats the record as passing with no alias and returns an empty string. To both evaluation methods a broken alias is therefore indistinguishable from a column that never had one, and the stamp check that should hold back repeats is skipped.

That matters because these columns feed alerts: the table state in the alerts package walks a scope's listeners as ExprColumn, and a note element in the form designer builds one from values typed into an editor. A typing mistake in an alias is an ordinary event there, and the likely effect is an alert that keeps firing for records it has already announced. I infer that last step, since it depends on how the alerts code uses the result.

The second consequence shows up on rebinding. Take a column bound once with two good formulas, then bound again against a scope where a name in the condition no longer resolves. The parser throws a ModelException, the report goes into errors, and this.condition still points to the expression built for the earlier bind. The column keeps filtering by a formula the user has just been told is wrong. The alias has the same flaw, and one more: if the scope no longer has messages, the alias block is skipped altogether and the old aliasExpr survives, so evaluation would go looking for stamps in messages that are not there.

The cure is to treat the two formulas as one unit. bind parses both into locals first, decides whether everything that had to parse did, and only then assigns both fields. If anything failed, it installs a fresh NullExpr and a null alias, which is the state the header already describes for an unbound column. For the broken alias example, test then gives false and evaluateText gives null, while errors still holds the same single report.

I considered resetting both fields at the top of bind and leaving the rest as it is. That deals with stale expressions but not with a good condition beside a bad alias, so a second check would still be needed at the end. It would also leave the column empty while parsing is under way. Parsing into locals and assigning at the end covers both problems in one place. Another option is a separate flag consulted by the evaluation methods, but NullExpr already stands for the unbound state, and a second marker for the same thing could drift out of step with it. The approach does rely on NullExpr evaluating to something other than 1, which is probably so given its role here, but I want a test to confirm it.

The alias must stay optional. With no alias formula, or with a scope that has no messages, the alias is not parsed today, and that is not an error. The new code keeps the same condition around parsing it, and only asks for a non-null alias when it was actually attempted. A column with a good condition and no alias formula therefore still passes matching records, and evaluateText still returns an empty string for them.

Error reporting should not change. Both formulas are still attempted even when the condition fails, so a user with two mistakes sees both at once, condition first. The arguments 1 and 8 to parseAndMatch stay, and the alias report still gets setColumn(1). Because the qualified name is built identically in both catch blocks, I move it into one small helper that returns the ErrorReport, including the rule that a name consisting only of the dot becomes an empty string.

Each parse becomes a private method that returns null after recording its error. That keeps the ModelException handling out of bind, which then reads as the decision it makes: parse, check, install. The signature of bind does not change, so Scope calling listener.bind(parser, errors) is unaffected.

The comments need to follow. The header should say that an error in either formula leaves the column inactive, not merely that nothing is set until bind succeeds. The two expression fields deserve a line saying they are installed together. The descriptions of test and evaluateText should state what an inactive column answers, because callers will now see false and null where a broken alias used to give true and an empty string.

Tests should pin down four cases. A good condition with a broken alias yields one error, false and null. A good bind followed by a failing one yields false for a record that passed before, and a third, good bind makes the column work again. Two broken formulas yield two reports in the present order. Finally, a good condition without an alias formula still passes its records, which guards against making the alias compulsory by accident.

@@ -2,8 +2,9 @@
  * A named column condition: bind parses the formula, and optionally an alias formula, against the
  * scope, collecting parse errors in a list instead of throwing. test and evaluateText then
  * evaluate the condition for the current record and, with an alias, reject records already stamped
- * in the scope's messages under this name and alias. Until bind succeeds the condition is a
- * NullExpr and no alias expression is set.
+ * in the scope's messages under this name and alias. Each bind replaces the result of the one
+ * before. Until a bind succeeds, and after one that reports an error in either formula, the column
+ * is inactive: the condition is a NullExpr and no alias expression is set.
  */
 package app.formula;
 
@@ -20,6 +21,7 @@
 	String name;
 	String formula;
 	String aliasFormula;
+	// bind installs these two together, so that neither outlives the other.
 	Expr condition;
 	StringExpr aliasExpr;
 	boolean hasAlias;
@@ -54,27 +56,60 @@
 		return hasAlias;
 	}
 
+	/**
+	 * Parses both formulas and installs them together. Every parse error is added to the list, and
+	 * a single one is enough to leave the column inactive, whatever an earlier bind had set.
+	 */
 	public void bind(ExpressionParser parser, List errors) {
+		Expr newCondition = parseCondition(parser, errors);
+		StringExpr newAlias = null;
+		boolean complete = newCondition != null;
+		// The alias is parsed only when the scope has messages, since both evaluation methods look
+		// stamps up there. It is parsed even after a failed condition, to report both errors.
+		if(aliasFormula != null && scope.getMessages() != null) {
+			newAlias = parseAlias(parser, errors);
+			complete = complete && newAlias != null;
+		}
+		// A condition without its broken alias would pass records that are already stamped.
+		this.condition = complete ? newCondition : new NullExpr();
+		this.aliasExpr = complete ? newAlias : null;
+	}
+
+	/**
+	 * Returns the parsed condition, or null after adding the error to the list.
+	 */
+	private Expr parseCondition(ExpressionParser parser, List errors) {
 		try {
-			this.condition = parser.parseAndMatch(scope, formula, line, 1).toLongExpr();
+			return parser.parseAndMatch(scope, formula, line, 1).toLongExpr();
 		} catch (ModelException e) {
-			String qualifiedName = scope.getQualifiedName() + "." + columnName.getText();
-			// A qualified name that is only the dot, from an empty scope name and empty column
-			// text, is reported as an empty string.
-			errors.add(new ErrorReport(line, e, qualifiedName.length() > 1 ? qualifiedName : ""));
-		}
-		// The alias is parsed only when the scope has messages, since both evaluation methods look
-		// stamps up there.
-		if(aliasFormula != null && scope.getMessages() != null) {
-			try {
-				this.aliasExpr = parser.parseAndMatch(scope, aliasFormula, line, 8).toStringExpr();
-			} catch (ModelException e) {
-				String qualifiedName = scope.getQualifiedName() + "." + columnName.getText();
-				errors.add(new ErrorReport(line, e, qualifiedName.length() > 1 ? qualifiedName : "").setColumn(1));
-			}
+			errors.add(createReport(e));
+			return null;
 		}
 	}
 
+	/**
+	 * Returns the parsed alias, or null after adding the error to the list.
+	 */
+	private StringExpr parseAlias(ExpressionParser parser, List errors) {
+		try {
+			return parser.parseAndMatch(scope, aliasFormula, line, 8).toStringExpr();
+		} catch (ModelException e) {
+			errors.add(createReport(e).setColumn(1));
+			return null;
+		}
+	}
+
+	private ErrorReport createReport(ModelException e) {
+		String qualifiedName = scope.getQualifiedName() + "." + columnName.getText();
+		// A qualified name that is only the dot, from an empty scope name and empty column
+		// text, is reported as an empty string.
+		return new ErrorReport(line, e, qualifiedName.length() > 1 ? qualifiedName : "");
+	}
+
+	/**
+	 * Returns whether the record passes and is not yet stamped; always false while the column is
+	 * inactive.
+	 */
 	@Override
 	public boolean test(EvalContext context) {
 		boolean result = this.condition.evaluate(context) == 1;
@@ -86,7 +121,8 @@
 
 	/**
 	 * Returns the alias when the record passes and is not yet stamped, an empty string when it
-	 * passes with no alias, and null otherwise.
+	 * passes with no alias, and null otherwise. An inactive column, including one whose alias did
+	 * not parse, passes no record and so always gives null.
 	 */
 	public String evaluateText(EvalContext context) {
 		boolean result = this.condition.evaluate(context) == 1;
